Saving a bundled wallpaper decodes the chosen image resource at its full resolution, whatever the size of the screen it is saved for. A large bundled image therefore costs far more memory than the display can show, and an out-of-memory error while saving ends the whole save. The saved bitmap should be decoded no larger than the device's display needs, covering the screen in either orientation. If memory still runs out, the save should retry at a lower resolution before it gives up. Images that are already close to the screen size must come out exactly as they do now.

Today `getWallpaperBitmap` picks the base or overlay resource through `hasOverlay(loc)` and hands it straight to `BitmapFactory.decodeResource(mResources, wallpaperResId)`. No options are passed, so the decoder allocates a bitmap at the image's full pixel size. The comment above the call says so, and it also notes that the caller's `Context` is not used at all. `onSave` passes the result to `WallpaperUtils.saveWallpaperByInputStream` and then recycles it. Nothing in between limits the size.

The cause is that the decode knows nothing about the target. The only place that knows about the device is the `Context` passed to `getWallpaperBitmap`, and that parameter is currently ignored. The preview path in `onClick` is different. It goes through `WallpaperUtils.createBackground` with its own `CreateParams`, so the problem sits entirely in the save path.

I want the decode to read the image's dimensions first and then choose an `inSampleSize` that keeps the result at least as large as the display needs. The usual approach is to decode with `inJustDecodeBounds` set, which allocates no pixels and fills in `outWidth` and `outHeight`. From those I pick the largest power of two that still leaves both dimensions at or above a target edge. Powers of two are what the decoder handles exactly. Other values are probably rounded down internally anyway, so a power-of-two loop keeps the result predictable.

The target edge is the longest side of the caller's display, taken from `ctx.getResources().getDisplayMetrics()`. I require both decoded dimensions to stay at or above that one value rather than matching width to width and height to height. The saved wallpaper may be shown in portrait or landscape, and the setup service saves one tile for location 0 and another for location 1. Using only the longest edge on both axes is conservative: the image is never sampled below what either orientation could need. I use the caller's context here rather than `mResources`. The display the wallpaper is saved for is the one that matters, and the stored `Resources` are only the source of the image.

Two examples. Take a 4320×3840 image on a 1080×1920 display, so the target edge is 1920. Today the decode gives 4320×3840. At ARGB_8888 that is 4320 × 3840 × 4 = 66,355,200 bytes. With sampling, halving once gives 2160×1920, and both sides are still at least 1920. Halving again would give 1080×960, which is too small, so the sample size is 2 and the bitmap is 2160×1920, about 16.6 MB. Now take a 1440×2560 image on the same display. Halving gives 720 wide, below 1920, so the sample size stays 1 and the bitmap is exactly what it is today. Anything smaller than about twice the longest screen edge in both directions is unaffected.

Density scaling needs some care. The current one-argument `decodeResource` internally builds default options and fills in density from the resource's `TypedValue`. Passing my own fresh `BitmapFactory.Options` keeps that behaviour, because the decoder fills in `inDensity` and `inTargetDensity` only when they are unset. The bounds pass probably reports the density-scaled size, so the sampling decision is made on roughly the size that would actually be produced. With a sample size of 1, the decode is the same call as today.

For robustness I wrap the real decode in a small retry loop. If it throws `OutOfMemoryError`, I double `inSampleSize` and try again, up to a fixed number of attempts held in a private constant. On the last attempt the error is rethrown unchanged. Callers that see a failure today therefore still see the same failure in the worst case, and do not suddenly receive a null bitmap they might not expect. `decodeResource` catches ordinary exceptions internally but not errors, so the catch really sees the OOM. Reusing the same options object across attempts is fine, because the density fields it picked up on the first attempt are the same values it would pick up again.

I considered scaling to the exact display size with `Bitmap.createScaledBitmap` after decoding. That still needs the full-size allocation first, which is the very thing I want to avoid, and it would change the saved image even for modest inputs. I also considered moving the decode into `WallpaperUtils`, next to `createBackground`. But that helper's `CreateParams` is built around previews, and the save path only needs this one tile's resources, so the logic belongs next to `hasOverlay` here.

Edge cases follow. If the resource cannot be decoded at all, the bounds pass leaves `outWidth` and `outHeight` at non-positive values, and I fall back to a sample size of 1. The real decode then returns null just as it does today, which `onSave` already tolerates around `recycle`. The same holds for an unknown resource ID: `decodeResource` swallows the lookup failure and returns null in both passes. If the display metrics report a non-positive size, I skip sampling entirely rather than dividing towards zero. For overlay tiles, `hasOverlay` still decides which ID is decoded. The sampling is computed for that chosen ID, so a base image and an overlay of different sizes each get their own sample size.

The loop condition compares with `>=`, so an image of exactly twice the target edge on both sides is halved to exactly the target. That is the intended boundary. One pixel less on either side keeps the full size.

Beyond the method itself, the change needs an import of `android.util.DisplayMetrics`, the attempts constant, the sample-size helper, and a small helper for the target edge. The comment inside `getWallpaperBitmap` currently claims the full image is decoded, and the header comment says nothing about size, so I correct both. Public signatures stay as they are. `PreferencesHelper`, `ImageWallpaperProvider`, `WallpaperTileInfo` and `SetupWallpaperService` construct tiles and call `setOverlayResId` and `onSave` exactly as before.

The visible difference for callers is only the size of the bitmap returned by `getWallpaperBitmap` for images much larger than the screen, plus the retry on memory exhaustion. Previews, cache keys, stored tile preferences and the choice of overlay versus base image are all untouched.

A test should pin down the sample-size arithmetic at its boundaries. With a target edge of 1920, a 3840×3840 image should give 2, a 3839×3840 image should give 1, and 7680×7680 should give 4. Unreadable bounds and a zero target edge should give 1. A test should also check that, for an image already near screen size, the saved bitmap's width and height equal the resource's decoded size. Finally, with an overlay set, location 1 should still decode the overlay and location 0 the base image.

@@ -2,7 +2,9 @@
  * Tile for a wallpaper bundled as an image resource, optionally paired with an overlay image. The
  * constructor records the resource name as the wallpaper value, which throws
  * Resources.NotFoundException for an unknown ID. hasOverlay picks the overlay image for location
- * 1, and both the preview in onClick and the bitmap in getWallpaperBitmap use that choice.
+ * 1, and both the preview in onClick and the bitmap in getWallpaperBitmap use that choice. The
+ * saved bitmap is sampled down by powers of two while it still covers the caller's longest
+ * display edge, and a decode that runs out of memory is retried at half the resolution.
  */
 package net.ixlalor.h2launcher.customizations.wallpaper.tileInfo;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import net.ixlalor.h2launcher.config.PreferencesHelper;
 import net.ixlalor.h2launcher.customizations.WallpaperCard;
@@ -20,6 +23,9 @@
  *
  */
 public class ResourceWallpaperInfo extends WallpaperTileInfo {
+
+    /** Number of times a full decode is attempted, halving the resolution after each failure. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /** Resources the wallpaper images are loaded from. */
     private Resources mResources;
@@ -56,6 +62,30 @@
         if (whichWallpaper == 1 && mOverlayResId > 0)
             return true;
         return false;
+    }
+
+    /**
+     * Reads only the dimensions of the given resource and returns the largest power-of-two
+     * sample size that keeps both decoded dimensions at or above targetEdge. Returns 1 when the
+     * dimensions cannot be read or no target is known.
+     */
+    private int computeSampleSize(int resId, int targetEdge) {
+        if (targetEdge <= 0)
+            return 1;
+
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mResources, resId, bounds);
+        final int width = bounds.outWidth;
+        final int height = bounds.outHeight;
+        if (width <= 0 || height <= 0)
+            return 1;
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetEdge && height / (sampleSize * 2) >= targetEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -111,9 +141,29 @@
     @Override
     public Bitmap getWallpaperBitmap(final Context ctx, final int loc) {
         int wallpaperResId = hasOverlay(loc) ? mOverlayResId : mResId;
-        // Decodes the full image from the Resources given at construction, not from the caller's
-        // context.
-        return BitmapFactory.decodeResource(mResources, wallpaperResId);
+        // Decodes the image from the Resources given at construction, not from the caller's
+        // context; the caller's context only decides how far the image may be sampled down.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(wallpaperResId, getTargetEdge(ctx));
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return BitmapFactory.decodeResource(mResources, wallpaperResId, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS)
+                    throw e;
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Longest edge of the caller's display, so the decoded wallpaper covers the screen in either
+     * orientation.
+     */
+    private int getTargetEdge(Context ctx) {
+        final DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
 }
